On the voice call evaluation card, the controls lose track of the requests behind them. Both ratings stay tappable while one is being sent, and a failed rating stays highlighted as if it counted. The close icon only works if the server accepts its request, and after an accepted rating it still sends "closed without rating" for the same call. Allow one rating at a time and clear it on failure so the user can retry. Closing must always dismiss the card within a couple of seconds, never follow a rating with a close appraisal, and stop a pending greeting from opening the chat.

The card has three kinds of control that start requests: the two rating buttons, the close icon and the chat icon. Each branch of onClick changes some views and calls submitEvaluation, and the callbacks then decide what to do from the rating they were created with. Nothing in the class records that an appraisal is pending, that one has been accepted, or that the user has asked to leave. All the problems I want to solve come from that missing state.

The rating buttons show it first. A tap on the good button sets rating to RATING_GOOD, highlights that button and submits 1, but neither button is disabled. If the user then taps the bad button before the answer arrives, the highlight moves to bad and submitEvaluation runs again with 2. The request goes through executeSingleFirst, which by its name probably keeps the first call and drops the second. In that case the card highlights bad while the server receives good, and the stat reporter receives both clicks.

A failed rating is also wrong. In onError, only a rating equal to RATING_CLOSE has any effect, so after a failed good rating the good button keeps its selected state and its typeface code 6. The user sees a choice that was never accepted. The buttons do still respond, but nothing on the card suggests that another tap is needed.

The close icon has the opposite problem, because it depends too much on the answer. It disables itself, submits 0, and dismisses only in onSuccess. On an error it is merely enabled again, so a user without a connection can tap it repeatedly and the card stays. While the request is slow, the icon is dead. Closing an optional rating card should not depend on the server at all, beyond a short chance to deliver the appraisal.

There is also a quieter fault. RATING_CLOSE is documented as meaning that the user closed without rating. However, the success branch for a real rating only hides the two buttons and shows the success views, so the user still has to tap close, and that tap submits 0 for the same callId. Whether the server then replaces the earlier rating is something I cannot tell from here, but the message contradicts the constant's own description, so it should not be sent.

I want to hold this state explicitly. A private enum describes the rating as idle, pending or accepted, one flag says that close was tapped, and another says that the chat icon is busy. One function then derives the enabled state of all four controls from those values. The alternative is to scatter more isEnabled assignments through the callbacks, as the present code does for the chat and close icons. That breaks down once two requests overlap: a failed greeting, for example, would enable the chat icon on a card that is already closing.

For ratings, submitRating accepts a tap only when no rating is pending or accepted and close was not tapped. It stores the choice, marks it as pending, locks both buttons and then sends. On failure the choice goes back to RATING_NONE, which highlights neither button, and both are enabled again. To allow a neutral look, updateRatingButtons must stop treating everything other than RATING_GOOD as bad. A label without a highlight uses typeface code 3, which is the code the unchosen label already receives today. That is probably also how the labels look before the first tap, but it is worth comparing with the layout.

Closing splits on the rating's stage. With no rating, the card sends 0 as it does now, and either answer dismisses it. With an accepted rating, it dismisses at once and sends nothing. With a pending rating, it sends nothing either and lets the rating's own answer dismiss the card. I prefer waiting there to dismissing at once, because the request is held by the fragment through holdBy, and destroying the fragment would probably cancel it and lose the rating.

Waiting needs a limit, or a slow connection would leave the user with a fully locked card. I set the limit at 2000 milliseconds, after which the card goes away whether or not an answer came. The cost is that an appraisal still unanswered at that point may be lost. I accept that, because the user has explicitly asked to leave. The timer runs in lifecycleScope, so it ends with the fragment when the answer arrives first, and dismissCard checks isShowing and isAdded before it calls dismiss.

The greeting paths also need to know about closing. Both wait EVALUATION_SUCCESS_DELAY_MS, which is 800 milliseconds, and then open the chat if the dialog is showing and attached. If the user taps close during that delay and the close request has not been answered yet, the chat opens even though the user asked to leave. Adding the close flag to both guards fixes this. The greeting itself is not withdrawn, since the user did ask for it; only the jump to the chat is dropped.

Take a concrete sequence: the user taps good, and bad is tapped before the answer. Under the present lines, rating goes from 1 to 2, the bad button ends up selected, and submitEvaluation runs twice. Under the new lines, the first tap stores 1 and disables both buttons, so the second tap does nothing and 1 is the only code submitted. If that request then fails, rating becomes -1, neither button is selected, and both can be tapped again.

For closing, take an unrated call with no network. Today submitEvaluation(0) fails, closeIcon is enabled again and the card remains. With the new lines, the same failure finds closeRequested set and dismisses the card. After an accepted good rating, a close tap submits 0 today, whereas the new path only reports the click and dismisses. I keep reporting the close click in all three stages, because the tap really happened and the statistics should not lose it.

The outside surface does not change. GlobalDialogHelper creates the card with its no-argument constructor and keeps it in a nullable property, and both still work. The new members are all private, and the codes 1, 2 and 0 keep their meaning in the request, while -1 is never sent. One point still has to be checked: how the base class handles dismiss when the app has gone to the background, since the timer can now fire there. It uses the same CoroutineErrorHandler as the delayed greeting, so its failures are handled in the same way.

Tests should pin down the state rather than the views alone. A second rating tap during a pending request must start no request, and a failed rating must leave neither button selected and both enabled. A close tap must dismiss on success, on failure, and after 2000 milliseconds of silence. Closing after an accepted rating must submit nothing, and closing during a pending one must submit nothing but still dismiss when the answer arrives. Finally, a close tap within the 800 millisecond greeting delay must keep the chat from opening.

@@ -3,9 +3,10 @@
  * direct-chat mode and greeting mode. setupViews uses that mode to pick the chat icon and decide
  * whether the price text shows, and loadData fills the card or dismisses when no data is bound.
  * The chat icon either opens the chat at once or sends a greeting and opens the chat after a short
- * delay. The rating buttons and close icon send an appraisal for the call id and report the action
- * to the stat reporter. bindData is expected to run before setupViews, because setupViews and
- * loadData both read the fields it sets.
+ * delay. The rating buttons send one appraisal at a time for the call id, and the close icon sends
+ * one only when the call has no pending or accepted rating; closing dismisses the card even if the
+ * request fails. Both report the action to the stat reporter. bindData is expected to run before
+ * setupViews, because setupViews and loadData both read the fields it sets.
  */
 package com.live.honey.module.dialog
 
@@ -54,11 +55,17 @@
     companion object {
         /**
          * These rating codes go into VoiceCallAppraiseRequest unchanged; RATING_CLOSE (0) means
-         * the user closed without rating, and a successful response for it dismisses the dialog.
+         * the user closed without rating, and any answer to it, failed or not, dismisses the
+         * dialog. RATING_NONE is never sent; it means that no button is highlighted.
          */
         private const val RATING_GOOD = 1
         private const val RATING_BAD = 2
         private const val RATING_CLOSE = 0
+        private const val RATING_NONE = -1
+        /**
+         * A tapped close icon waits at most this long for an answer before the card is dismissed.
+         */
+        private const val CLOSE_WAIT_LIMIT_MS = 2000L
         /**
          * After a successful greeting, both greeting paths wait this long before opening the chat
          * and dismissing.
@@ -67,11 +74,23 @@
     }
 
     /**
-     * Holds the last rating picked with a button, and updateRatingButtons reads it, so it must be
-     * set before that call; the close action passes RATING_CLOSE directly and leaves this
-     * unchanged.
-     */
-    private var rating = 0
+     * Holds the rating that updateRatingButtons highlights, so it must be set before that call. It
+     * goes back to RATING_NONE when its request fails; the close action leaves it unchanged.
+     */
+    private var rating = RATING_NONE
+    /**
+     * IDLE accepts a rating, PENDING waits for the answer to one, and RATED means that a rating
+     * was accepted.
+     */
+    private enum class RatingStage { IDLE, PENDING, RATED }
+    private var ratingStage = RatingStage.IDLE
+    /**
+     * Set when the close icon is tapped and never reset: from then on all controls are locked and
+     * a finished greeting no longer opens the chat.
+     */
+    private var closeRequested = false
+    /** True from a tap on the chat icon until its greeting fails. */
+    private var chatPending = false
     private var evaluationData: VoiceCallEvaluationData? = null
     /**
      * Stays false until bindData runs; it picks the chat icon image, gates the price text and
@@ -161,7 +180,8 @@
     private fun onChatClick(view: View) {
         // The chat icon is disabled first so a second tap cannot start another request; the
         // failure paths enable it again, and the new-chat branch dismisses instead.
-        mViewBinding.chatIcon.isEnabled = false
+        chatPending = true
+        updateControls()
         if (newChatMode) {
             openChat(evaluationData?.user)
             VoiceCallStatReporter.clickCallReviewKeepChat("chat")
@@ -194,14 +214,15 @@
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                mViewBinding.chatIcon.isEnabled = true
+                onGreetFailed()
             }
         }, 3)
     }
 
     /**
      * Builds a text message from greetMessageText and sends it to the user's uid; after the delay,
-     * it opens the chat and dismisses only if the dialog is still showing and attached.
+     * it opens the chat and dismisses only if the dialog is still showing and attached and the
+     * close icon was not tapped.
      */
     private fun sendGreetMessage() {
         if (evaluationData?.user == null) return
@@ -222,7 +243,7 @@
             withContext(Dispatchers.Main) {
                 delay(EVALUATION_SUCCESS_DELAY_MS)
             }
-            if (isShowing && isAdded) {
+            if (isShowing && isAdded && !closeRequested) {
                 openChat(evaluationData?.user)
                 dismiss()
             }
@@ -244,19 +265,19 @@
                 is ApiResult.Success -> {
                     Toaster.show(AndroidUtils.getString2(R.string.text_say_hi_sent_msg_success))
                     // Uses the same delayed open-and-dismiss as sendGreetMessage, with the same
-                    // isShowing and isAdded guard.
+                    // isShowing, isAdded and closeRequested guard.
                     lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
                         withContext(Dispatchers.Main) {
                             delay(EVALUATION_SUCCESS_DELAY_MS)
                         }
-                        if (isShowing && isAdded) {
+                        if (isShowing && isAdded && !closeRequested) {
                             openChat(evaluationData?.user)
                             dismiss()
                         }
                     }
                 }
                 is ApiResult.Failure -> {
-                    mViewBinding.chatIcon.isEnabled = true
+                    onGreetFailed()
                 }
             }
         }
@@ -268,43 +289,89 @@
             return 
         }
         when (v.id) {
-            // The good and bad buttons highlight the chosen button before submitting; close
-            // disables its icon until the request either fails or dismisses the dialog.
-            R.id.praise_btn -> {
-                rating = RATING_GOOD
-                updateRatingButtons()
-                submitEvaluation(rating)
-            }
-            R.id.bad_btn -> {
-                rating = RATING_BAD
-                updateRatingButtons()
-                submitEvaluation(rating)
-            }
-            R.id.closeIv -> {
-                mViewBinding.closeIcon.isEnabled = false
-                submitEvaluation(RATING_CLOSE)
-            }
+            // Close has its own path because it must dismiss the card whatever its request does.
+            R.id.praise_btn -> submitRating(RATING_GOOD)
+            R.id.bad_btn -> submitRating(RATING_BAD)
+            R.id.closeIv -> requestClose()
         }
     }
 
     private fun updateRatingButtons() {
         val context = context ?: return
-        // Any rating other than RATING_GOOD highlights the bad button; the two labels swap
-        // typeface codes and selected states.
-        if (rating == RATING_GOOD) {
-            mViewBinding.praiseButtonText.switchTypeface(context, 6)
-            mViewBinding.badButtonText.switchTypeface(context, 3)
-            mViewBinding.praiseButton.isSelected = true
-            mViewBinding.badButton.isSelected = false
-            mViewBinding.praiseButtonText.isSelected = true
-            mViewBinding.badButtonText.isSelected = false
-        } else {
-            mViewBinding.badButtonText.switchTypeface(context, 6)
-            mViewBinding.praiseButtonText.switchTypeface(context, 3)
-            mViewBinding.praiseButton.isSelected = false
-            mViewBinding.badButton.isSelected = true
-            mViewBinding.praiseButtonText.isSelected = false
-            mViewBinding.badButtonText.isSelected = true
+        // RATING_NONE highlights neither button; a highlighted label uses typeface code 6 and a
+        // plain one uses 3.
+        val isGood = rating == RATING_GOOD
+        val isBad = rating == RATING_BAD
+        mViewBinding.praiseButtonText.switchTypeface(context, if (isGood) 6 else 3)
+        mViewBinding.badButtonText.switchTypeface(context, if (isBad) 6 else 3)
+        mViewBinding.praiseButton.isSelected = isGood
+        mViewBinding.badButton.isSelected = isBad
+        mViewBinding.praiseButtonText.isSelected = isGood
+        mViewBinding.badButtonText.isSelected = isBad
+    }
+
+    /** Derives the enabled state of every control from the request state. */
+    private fun updateControls() {
+        val canRate = ratingStage == RatingStage.IDLE && !closeRequested
+        mViewBinding.praiseButton.isEnabled = canRate
+        mViewBinding.badButton.isEnabled = canRate
+        mViewBinding.chatIcon.isEnabled = !chatPending && !closeRequested
+        mViewBinding.closeIcon.isEnabled = !closeRequested
+    }
+
+    private fun onGreetFailed() {
+        chatPending = false
+        if (isAdded || isShowing) {
+            updateControls()
+        }
+    }
+
+    private fun submitRating(newRating: Int) {
+        if (ratingStage != RatingStage.IDLE || closeRequested) {
+            return
+        }
+        rating = newRating
+        ratingStage = RatingStage.PENDING
+        updateRatingButtons()
+        updateControls()
+        submitEvaluation(newRating)
+    }
+
+    private fun resetRating() {
+        rating = RATING_NONE
+        ratingStage = RatingStage.IDLE
+        updateRatingButtons()
+        updateControls()
+    }
+
+    /**
+     * Only an unrated call sends RATING_CLOSE. A pending rating dismisses the card with its own
+     * answer, and an accepted one lets it go at once; every case reports the close click.
+     */
+    private fun requestClose() {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        updateControls()
+        when (ratingStage) {
+            RatingStage.IDLE -> submitEvaluation(RATING_CLOSE)
+            RatingStage.PENDING -> reportEvaluation(RATING_CLOSE)
+            RatingStage.RATED -> {
+                reportEvaluation(RATING_CLOSE)
+                dismissCard()
+                return
+            }
+        }
+        lifecycleScope.launch(CoroutineErrorHandler(-1, "")) {
+            delay(CLOSE_WAIT_LIMIT_MS)
+            dismissCard()
+        }
+    }
+
+    private fun dismissCard() {
+        if (isShowing || isAdded) {
+            dismiss()
         }
     }
 
@@ -320,29 +387,29 @@
         request.holdBy(this).executeSingleFirst(object : ApiCallback<BaseApiBean>() {
             override fun onSuccess(code: Int, responseBean: BaseApiBean) {
                 super.onSuccess(code, responseBean)
-                // A close rating dismisses on success, while a real rating replaces both buttons
-                // with the success icon and text, so no second rating can be sent.
-                if (rating == RATING_CLOSE) {
-                    if (isShowing || isAdded) {
-                        dismiss()
-                    }
-                } else {
+                if (rating != RATING_CLOSE) {
+                    ratingStage = RatingStage.RATED
                     Toaster.show(AndroidUtils.getString2(R.string.text_voice_call_evaluation_succ_tips))
-                    if (isAdded || isShowing) {
-                        mViewBinding.praiseButton.visibility = View.GONE
-                        mViewBinding.badButton.visibility = View.GONE
-                        mViewBinding.evaluationSuccessIcon.visibility = View.VISIBLE
-                        mViewBinding.evaluationSuccessText.visibility = View.VISIBLE
-                    }
+                }
+                // A tapped close icon dismisses now; otherwise the success icon and text replace
+                // both buttons, so no second rating can be sent.
+                if (closeRequested) {
+                    dismissCard()
+                } else if (isAdded || isShowing) {
+                    mViewBinding.praiseButton.visibility = View.GONE
+                    mViewBinding.badButton.visibility = View.GONE
+                    mViewBinding.evaluationSuccessIcon.visibility = View.VISIBLE
+                    mViewBinding.evaluationSuccessText.visibility = View.VISIBLE
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // Only the close icon is enabled again on error, since the rating buttons were
-                // never disabled.
-                if (rating == RATING_CLOSE) {
-                    mViewBinding.closeIcon.isEnabled = true
+                // An error never keeps a closing card open; otherwise the rating can be retried.
+                if (closeRequested) {
+                    dismissCard()
+                } else if (isAdded || isShowing) {
+                    resetRating()
                 }
             }
         })
